The bids screen assumes the market response always carries at least two groups. If the server sends only one group, or none, filling the two lists fails on the missing second group while the response is being applied, and the screen never shows even the group that did arrive. Instead, the screen should show a section (title, "more" link and article list) only for each group the response actually contains. Sections without a group should be hidden. Taps, "more" links and results coming back from the article view should do nothing for a group that is absent.

Today `getDatas` takes `datas` from the cached `outoremodel` and then reads `datas.get(0)` and `datas.get(1)` without looking at the size. Its own comment says at least two groups are needed because index 1 is read. With a one-group response, `tv_title1` gets its text, and then `datas.get(1).getName()` throws an IndexOutOfBoundsException inside `updateView`. That happens before either adapter exists, so even the first group is never shown. With an empty or null group list, it fails on the first read instead. The response comes from the server, so the screen's layout depends on data this class does not control.

The rest of the class rests on the same assumption. `clickGengduo` and `gotoWeb` guard only against `datas` being null, not against the index being past the end. `onActivityResult` reads `datas.get(1).getName()` whenever group 0's name doesn't match. `onItemClick` calls `updateData` on an adapter it assumes was created. Once `getDatas` tolerates short responses, each of these spots has to agree on what "the group exists" means. Otherwise the crash just moves somewhere else.

The outcome I want is that each of the two sections is shown only when its group is present. The section is the title, the "more" link and the list. When there is no group for a section, those three views go to GONE. That matches how `findView` already hides `ll_list3`, `ll_list4` and `ll_list5`, which this screen never fills. For the present groups, the code does exactly what it does now: set the title, build an `OutOreAdapter` with mode 1, and attach it.

I'll put the question "is there a group at this index" in one small private method, `hasGroup`. It checks that `datas` is non-null and the index is within `0..size-1`. Every caller that indexes into `datas` then uses it instead of the bare null check. A second small helper toggles the visibility of a title, a "more" link and a list together, so the two sections are handled the same way. I'm not adding section wrappers to the layout: the three views each already have their own ids in this class, so hiding them one by one needs nothing outside this file.

I considered letting `getDatas` catch the exception, or showing only a toast when there are fewer than two groups. Both leave the first group unseen even though its data arrived, which is the real loss. I also considered generalising to N sections using the hidden `ll_list3..5` containers. `onClick` already routes `tv_gengduo2..4` to `clickGengduo(2..4)`. But this class never fills those sections, and the layout probably has no list views for them under names I can rely on, so that is a bigger feature than this one. The `clickGengduo(2..4)` branches do become safe as a side effect, since they now go through `hasGroup`.

In `getDatas`, I reset both adapter fields to null before rebuilding. When a group is missing, I call `setAdapter(null)` on its list so that no stale rows from an earlier render remain. That can matter because `findData` rebuilds from the cache when the view is recreated, and visibility is recomputed every time `getDatas` runs. The "scratch variable" comment about `articles` also needs fixing. Afterwards it holds the list of the last group actually filled, which is group 1's list only when that group exists.

`onActivityResult` drops the outer `datas != null` block and checks `hasGroup(0)` and `hasGroup(1)` in each condition. The order stays the same: group 0 first, then group 1. A name matching neither still changes nothing. Because `getDatas` creates `outOreAdapter1` exactly when group 0 exists, and `outOreAdapter2` exactly when group 1 exists, `hasGroup` also tells us the matching adapter is non-null. The same holds in `onItemClick`: the `updateData` call after `gotoWeb` is wrapped in `hasGroup`. A hidden list cannot receive taps anyway, but the guard keeps the method consistent with `gotoWeb`, which already skips silently.

Now some example inputs. Take a response whose `getDatas()` holds one group named "A" with three articles. Today `tv_title1` reads "A", then `datas.get(1)` throws, and `list1` stays empty. With the new lines, `tv_title1` reads "A" and `list1` shows the three articles. `tv_title2`, `tv_gengduo1` and `list2` become GONE. `articles` ends up holding A's list. A result from the article view carrying articlename "A" refreshes `outOreAdapter1`. A result with any other name does nothing, where today it would read index 1 and crash.

Take a response with groups "A", "B" and "C". Today and afterwards, both sections are visible with "A" and "B", and "C" is ignored. Nothing observable changes for well-formed data, which is the common case. With an empty group list, all six section views become GONE and both lists have no adapter. Today that case throws on `datas.get(0)`.

Before the first response arrives, nothing changes. `getDatas` has not run, so the sections keep their layout visibility with empty lists. `clickGengduo` and `gotoWeb` still ignore taps while `datas` is null, because `hasGroup` returns false for a null list. The dialog methods, the request id check in `updateView` and the extras passed to `CommonWebViewActivity` and `OutOreMuchSearchActivity` keep their current values and prefixes.

The public names stay the same. `newInstance`, `clickGengduo`, `gotoWeb` and `getDatas` keep their signatures. `FerroalloysActivity` still builds the fragment through `newInstance(id, name)` for its third channel. The section test that locates `BidsFragment` on its page is unaffected, because creating the fragment does not change.

A test should pin down three things. First, a one-group `OutOreModel` passed through `updateView` leaves `list1` with that group's rows and `list2`, `tv_title2` and `tv_gengduo1` GONE, without throwing. Second, an empty group list hides both sections. Third, an `onActivityResult` with request code 101, RESULT_OK and a name not matching group 0, on a one-group response, leaves `outOreAdapter1`'s data unchanged. For good measure, a two-group response should still render both titles and both lists as it does now.

@@ -143,11 +143,29 @@
     }
 
     /**
-     * position is an index into the response's groups; taps before any data arrives are ignored.
-     * Both names get the same fixed prefix.
+     * Whether the cached response holds a group at index; sections, taps and "more" links for a
+     * missing group are skipped.
+     */
+    private boolean hasGroup(int index) {
+        return datas != null && index >= 0 && index < datas.size();
+    }
+
+    /**
+     * Shows or hides one section: its title, its "more" link and its list.
+     */
+    private void showSection(TextView title, TextView more, ListView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        more.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * position is an index into the response's groups; taps before any data arrives, or for a
+     * group the response lacks, are ignored. Both names get the same fixed prefix.
      */
     public void clickGengduo(int position) {
-        if (datas != null) {
+        if (hasGroup(position)) {
             Intent intent = new Intent(mContext, OutOreMuchSearchActivity.class);
             intent.putExtra("id", datas.get(position).getId());
             intent.putExtra("Name", "铁合金—" + datas.get(position).getName());
@@ -184,7 +202,7 @@
      * with count set to its size, so the web view can step through that group.
      */
     public void gotoWeb(int i, int position) {
-        if (datas != null) {
+        if (hasGroup(i)) {
             Tools.saveId(
                     getActivity(),
                     1,
@@ -218,13 +236,12 @@
                     .getSerializableExtra("data");
             String name = data.getStringExtra("articlename");
             articles = articleForWebModel.getArticlesModel().getArticles();
-            if (datas != null) {
-                // Group 0 is checked first, then group 1; a name matching neither changes nothing.
-                if (datas.get(0).getName().equals(name)) {
-                    outOreAdapter1.updateData(articles);
-                } else if (datas.get(1).getName().equals(name)) {
-                    outOreAdapter2.updateData(articles);
-                }
+            // Group 0 is checked first, then group 1; a name matching neither, or a group the
+            // response lacks, changes nothing.
+            if (hasGroup(0) && datas.get(0).getName().equals(name)) {
+                outOreAdapter1.updateData(articles);
+            } else if (hasGroup(1) && datas.get(1).getName().equals(name)) {
+                outOreAdapter2.updateData(articles);
             }
         }
     }
@@ -237,12 +254,16 @@
             case R.id.list1:
                 gotoWeb(0, position);
                 // Resets the adapter to the group's list after gotoWeb has recorded the tapped
-                // article's id through Tools.saveId.
-                outOreAdapter1.updateData(datas.get(0).getArticles());
+                // article's id through Tools.saveId; skipped while the group is missing.
+                if (hasGroup(0)) {
+                    outOreAdapter1.updateData(datas.get(0).getArticles());
+                }
                 break;
             case R.id.list2:
                 gotoWeb(1, position);
-                outOreAdapter2.updateData(datas.get(1).getArticles());
+                if (hasGroup(1)) {
+                    outOreAdapter2.updateData(datas.get(1).getArticles());
+                }
                 break;
         }
     }
@@ -258,19 +279,35 @@
 
     public void getDatas(OutOreModel outOreModel) {
         // Reads the outoremodel field rather than its argument; both callers pass that same field.
-        // At least two groups are needed, because index 1 is read.
+        // Each section is shown only when the response holds its group; otherwise its title,
+        // "more" link and list are hidden and the list has no adapter.
         datas = outoremodel.getDatas();
-        tv_title1.setText(datas.get(0).getName());
-        tv_title2.setText(datas.get(1).getName());
-
-        // articles serves as a scratch variable here, so afterwards it holds group 1's list.
-        articles = datas.get(0).getArticles();
-        outOreAdapter1 = new OutOreAdapter(articles, mContext, 1);
-        list1.setAdapter(outOreAdapter1);
-
-        articles = datas.get(1).getArticles();
-        outOreAdapter2 = new OutOreAdapter(articles, mContext, 1);
-        list2.setAdapter(outOreAdapter2);
+        outOreAdapter1 = null;
+        outOreAdapter2 = null;
+        boolean hasFirst = hasGroup(0);
+        boolean hasSecond = hasGroup(1);
+        showSection(tv_title1, tv_gengduo, list1, hasFirst);
+        showSection(tv_title2, tv_gengduo1, list2, hasSecond);
+
+        // articles serves as a scratch variable here, so afterwards it holds the list of the last
+        // group filled.
+        if (hasFirst) {
+            tv_title1.setText(datas.get(0).getName());
+            articles = datas.get(0).getArticles();
+            outOreAdapter1 = new OutOreAdapter(articles, mContext, 1);
+            list1.setAdapter(outOreAdapter1);
+        } else {
+            list1.setAdapter(null);
+        }
+
+        if (hasSecond) {
+            tv_title2.setText(datas.get(1).getName());
+            articles = datas.get(1).getArticles();
+            outOreAdapter2 = new OutOreAdapter(articles, mContext, 1);
+            list2.setAdapter(outOreAdapter2);
+        } else {
+            list2.setAdapter(null);
+        }
 
     }
 
